The stable release feed is downloaded and parsed in full on every check. The app checks again each time the one-minute gate lapses, and on every forced check from the activity, even when the feed has not changed since the last answer. The transfer is repeated on every cycle while the app runs, and it costs battery and mobile data for nothing.

The check should revalidate the feed with the server's standard HTTP entity tag. An unchanged feed should then cost only an empty Not Modified reply. Release selection, downloads, error codes and results must behave exactly as they do today.

The feed request goes through get, which sets no validators and accepts only a 200. feed() buffers the whole body with ReleaseChecks.copyFeed, decodes it as UTF-8, checks that schema is 1 and returns the releases array. Nothing from that response is kept between checks.

refreshChecked skips the network only while fewer than CHECK_INTERVAL milliseconds have passed since last_ok. The activity reschedules itself every CHECK_INTERVAL and calls refresh, sometimes with force set to true, so in practice the feed is fetched about once a minute while the activity is running. The background job adds its own checks.

Once the wanted APK is in the ready directory, the download branch is already skipped: the file has the right length and the preferences name the same version and hash. That leaves the feed body as the one repeated cost of a steady-state check, and it shrinks only if the server is allowed to say "unchanged".

HTTP has a standard mechanism for this. The server's ETag is stored, sent back as If-None-Match, and a 304 is treated as "use your copy". I prefer this to the other knob the code suggests, a longer CHECK_INTERVAL. That constant is also the activity's timer period, so changing it would alter when users see updates. A conditional request keeps every check real and only removes the payload. Relying on HttpURLConnection's own response cache is not an option either, because get deliberately calls setUseCaches(false) and the platform cache is not installed by default.

A 304 carries no body, so the previous body has to be kept. I store it as releases.json in the parent of the ready directory, next to where the fetch- temp files already go. The cleanup loop at the end of refreshChecked only lists the ready directory, so it never deletes the cached feed.

The tag goes into the "ota" preferences as feed_etag. That is a new key, and no existing key changes meaning. I only send the tag while the cached file exists. If the system clears the cache directory, the next request is unconditional and the server cannot answer 304 to a copy that no longer exists.

get gains an overload that takes the tag. The original signature delegates with null, so the APK download behaves exactly as before. In the new version, 304 is returned to the caller only when a non-empty tag was actually sent. Any other non-200 status, including a 304 that arrives without a validator, still throws update_http_ followed by the code. The response code is read once into a local, and the message text does not change. The doc comment on get said that every 3xx throws, and that becomes false, so I rewrite it.

In feed() I treat a 200 as before: the body goes through copyFeed and I take the ETag header, which is probably matched case-insensitively by the platform's HttpURLConnection. On a 304 I read the cached file with Files.readAllBytes. Both paths then run the same decode and the same schema and releases checks. So a cached body can never skip validation, and the exceptions are exactly the ones raised today: invalid_release_feed, or a JSONException from getInt or getJSONArray.

The UTF-8 decode moves from output.toString with the charset name to new String over toByteArray, and both decode the same bytes the same way.

A fresh body is stored only after it passes those checks, so a malformed feed is never pinned behind a tag. If parsing fails on either path, I drop the cached copy and its tag and rethrow the same exception, so refresh still classifies the error exactly as today. Dropping the copy also prevents a loop where a damaged cache file keeps getting a 304 and keeps failing: the next check is unconditional and repairs it. If the cached file vanishes between the isFile check and the read, readAllBytes throws an IOException, which maps to "download" like any other I/O failure, and the next check sends no tag.

Storing the cache is best-effort. Failing a refresh because the feed copy could not be written, for example on a full disk, would be worse than today, so storeFeed catches IOException and simply forgets the cache. I remove the old tag first, then write the body to a temp file and move it atomically over releases.json, and only then put the new tag. If the process dies in between, the worst case is a tag-less fetch, never a tag paired with the wrong body. If the server sends no ETag at all, the copy is deleted and every request stays unconditional, which is exactly today's behaviour.

As an example, take a stored feed_etag of "v7" with releases.json present. Today the request goes out without validators, and the server returns 200 with the full feed, which is then parsed. With the new lines the request carries If-None-Match: "v7". If the feed is unchanged, the server answers 304 with an empty body, the cached bytes are parsed, and the same release is selected. The stored hash and version match, so no download happens and the phase ends as "ready".

Now take a server that ignores validators or sends no ETag. The 200 path runs; when no ETag is sent, getHeaderField returns null, the cache is cleared, and every later check is identical to the current code.

The only other places that need to change are the call in refreshChecked, which now passes the context to feed, and the class header comment, which should mention the revalidation and the feed_etag key.

A test should pin down several things. A 304 to a request carrying the tag selects the same release as the 200 that produced it. A 304 without a prior tag still fails as update_http_304. A corrupt releases.json is discarded, so the next request carries no If-None-Match. A 200 without an ETag leaves no cached file behind. The existing expectation that ready returns 0.2.52 after a full check must still hold.

@@ -1,10 +1,12 @@
 /*
  * Checks a release feed for a newer stable Android build, downloads and verifies it into the
- * cache, and builds an intent that installs it. refresh fetches the feed and picks the highest
+ * cache, and builds an intent that installs it. refresh fetches the feed, revalidating a cached
+ * copy by its ETag so an unchanged feed costs only an empty 304, and picks the highest
  * version above the installed 0.2.51. It streams the APK through ReleaseChecks.verifiedCopy into a
  * temp file, checks it against the installed package, then moves it into the ready directory.
  * Progress and results live in the "ota" shared preferences (version, hash, bytes, phase,
- * error_code, last_ok), which ready, status and installIntent read back. refresh and installIntent
+ * error_code, last_ok), which ready, status and installIntent read back; feed_etag belongs to the
+ * cached feed copy only. refresh and installIntent
  * are static synchronized, so they share the class lock and never run at once.
  */
 package com.velravex.android;
@@ -72,11 +74,24 @@
   }
 
   /**
+   * Last accepted feed body. It sits beside the ready directory, so the cleanup in refreshChecked
+   * never removes it.
+   */
+  private static File feedFile(Context context) {
+    return new File(directory(context).getParentFile(), "releases.json");
+  }
+
+  /**
    * Redirects are not followed, so a 3xx answer counts as non-200 and throws update_http_<code>.
-   * On failure the connection is disconnected here; on success the caller owns it and must
-   * disconnect.
+   * The one exception is 304 when a non-empty etag was sent as If-None-Match; that connection is
+   * returned so the caller can reuse its cached copy. On failure the connection is disconnected
+   * here; on success the caller owns it and must disconnect.
    */
   private static HttpURLConnection get(String path) throws IOException {
+    return get(path, null);
+  }
+
+  private static HttpURLConnection get(String path, String etag) throws IOException {
     URL url = new URL(server() + path);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setInstanceFollowRedirects(false);
@@ -84,9 +99,13 @@
     connection.setConnectTimeout(12_000);
     connection.setReadTimeout(30_000);
     connection.setRequestProperty("Accept-Encoding", "identity");
-    try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("update_http_" + connection.getResponseCode());
+    boolean conditional = etag != null && !etag.isEmpty();
+    if (conditional) connection.setRequestProperty("If-None-Match", etag);
+    try {
+      int code = connection.getResponseCode();
+      if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) return connection;
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("update_http_" + code);
       }
       return connection;
     } catch (IOException error) {
@@ -96,21 +115,77 @@
   }
 
   /**
-   * Buffers the whole feed via ReleaseChecks.copyFeed and requires a top-level schema of 1. A
-   * missing schema or releases key throws JSONException from getInt or getJSONArray.
-   */
-  private static JSONArray feed() throws Exception {
-    HttpURLConnection connection = get("/api/releases?channel=stable");
-    try (InputStream input = connection.getInputStream();
-         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      ReleaseChecks.copyFeed(input, output);
-      JSONObject feed =
-          new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
-      if (feed.getInt("schema") != 1) throw new IOException("invalid_release_feed");
-      return feed.getJSONArray("releases");
+   * Sends the stored feed_etag as If-None-Match while the cached feed file exists. A 304 reuses
+   * that file; a 200 is buffered via ReleaseChecks.copyFeed and, once it passes the checks below,
+   * replaces the cache together with its new ETag. Either way the body must have a top-level
+   * schema of 1. A missing schema or releases key throws JSONException from getInt or
+   * getJSONArray, and any such failure also drops the cached copy.
+   */
+  private static JSONArray feed(Context context) throws Exception {
+    File cached = feedFile(context);
+    String etag = cached.isFile() ? prefs(context).getString("feed_etag", null) : null;
+    HttpURLConnection connection = get("/api/releases?channel=stable", etag);
+    boolean fresh;
+    byte[] body;
+    try {
+      fresh = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+      if (fresh) {
+        try (InputStream input = connection.getInputStream();
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+          ReleaseChecks.copyFeed(input, output);
+          body = output.toByteArray();
+        }
+        etag = connection.getHeaderField("ETag");
+      } else {
+        body = Files.readAllBytes(cached.toPath());
+      }
     } finally {
       connection.disconnect();
     }
+    JSONArray releases;
+    try {
+      JSONObject feed = new JSONObject(new String(body, StandardCharsets.UTF_8));
+      if (feed.getInt("schema") != 1) throw new IOException("invalid_release_feed");
+      releases = feed.getJSONArray("releases");
+    } catch (Exception error) {
+      forgetFeed(context);
+      throw error;
+    }
+    if (fresh) storeFeed(context, body, etag);
+    return releases;
+  }
+
+  /**
+   * Best effort: the old tag is removed before the body is replaced, so a tag never pairs with a
+   * different body. Without an ETag, or when writing fails, the cache is dropped and the next
+   * request is unconditional.
+   */
+  private static void storeFeed(Context context, byte[] body, String etag) {
+    prefs(context).edit().remove("feed_etag").apply();
+    File cached = feedFile(context);
+    if (etag == null || etag.isEmpty()) {
+      cached.delete();
+      return;
+    }
+    try {
+      Files.createDirectories(cached.getParentFile().toPath());
+      File partial = File.createTempFile("feed-", ".json", cached.getParentFile());
+      try {
+        Files.write(partial.toPath(), body);
+        Files.move(partial.toPath(), cached.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+        partial.delete();
+      }
+      prefs(context).edit().putString("feed_etag", etag).apply();
+    } catch (IOException error) {
+      forgetFeed(context);
+    }
+  }
+
+  private static void forgetFeed(Context context) {
+    prefs(context).edit().remove("feed_etag").apply();
+    feedFile(context).delete();
   }
 
   /**
@@ -213,7 +288,8 @@
     if (!force && elapsed >= 0 && elapsed < CHECK_INTERVAL) return ready(context);
     prefs.edit().putString("phase", "checking").putString("error_code", "").apply();
 
-    JSONArray releases = feed();
+    // An unchanged feed is answered with 304 and read back from the cached copy.
+    JSONArray releases = feed(context);
     JSONObject selected = null;
     // Only schema 1, android, stable entries count. An entry replaces the best so far only when
     // strictly newer, starting from the installed 0.2.51, so ties keep the earlier entry. If
